The trade-log table shows the wrong columns when its market mode changes after a quote has been set. Today `setMode` reloads the log for the new market but leaves the adapter with the previous mode's column layout until `setDataContext` is called again. The reverse gap exists too: `setDataContext` takes the layout of the current mode but can load the log while the adapter still holds an older market. Market, column layout and column sizes should always match the current mode, whichever of the two calls comes first. A repeated refresh with an unchanged mode should still not reload the log.

The adapter needs two things that both derive from the view's `mode`: its `market` field and the column layout handed to `setSortInfo`. At present these are delivered by two different methods. `refreshAdapter` writes `market` and never touches the layout, while `setDataContext` passes `getRowParam()` to `setSortInfo` and never touches `market`. Each method therefore brings the adapter only halfway to the current mode, and the result depends on which one runs last.

The comment in `setDataContext` admits this, saying that mode should be set before the data context. Nothing enforces that order, though, and `setMode` is a public method that looks safe to call at any time. When it is called with a new value it stores the value and calls `refreshAdapter`, which sees a different market, assigns it and calls `handleUpdate`. The rows are thus reloaded for the new market under a layout chosen for the old one.

Take a view that starts with `mode` at `MarketType.HK`, and assume HK has neither ordinal 2 nor ordinal 3. `setDataContext(quote)` gives the adapter `defaultRowParam`. Then `setMode` receives the value whose ordinal is 2. Under the present lines the adapter ends with the new market and still has `defaultRowParam`. Under the new lines the same two calls end with the new market and `wideRowParam`, followed by the log load and a fresh column size.

The opposite direction is subtler. `refreshAdapter` does its work only if the adapter exists and is a `TLogAdapter`, so a mode set before the adapter is in place stays in the view's field. If the adapter then appears and `setDataContext(quote)` follows, the present code applies the layout for the ordinal 2 mode but calls `handleUpdate` with whatever market the adapter started with. Only a later `refreshAdapter` notices the mismatch and loads again. With the change, the market is assigned before that first load, so the load is right and the later refresh has nothing left to correct.

The fix I want is one small private step, `applyMode`, that assigns the market and the matching layout together, used by both paths. The simplest alternative is to add a `setSortInfo` call to `refreshAdapter` and a `market` assignment to `setDataContext`. That would work, but it keeps two copies of a rule that has already drifted apart once. With a single place for the pair, the adapter cannot get one half without the other.

Another option is to have `setMode` call `setDataContext` again with the adapter's current trade log. I reject it because that would remove and re-add the `TLogs` listener for a quote that has not changed, and it would do nothing for code that assigns the public `mode` field and then calls `refreshAdapter`. Putting the step inside `refreshAdapter` covers both routes, since the comparison there is against the field and not against how the field was set.

The two paths keep different conditions. `refreshAdapter` applies the mode only when `logAdapter.market != this.mode`, so repeated refreshes with an unchanged mode neither reload the log nor hand over the layout again. `setDataContext` applies it unconditionally, because it already calls `setSortInfo` every time today and because an adapter whose market happens to equal the mode may never have received a layout. Making that call conditional would take something away from callers who rely on it.

Column sizes have to follow as well. `setDataContext` finishes with `updateAdapterSize`, and the adapter probably works out its column widths from the layout and the size it is given. If `refreshAdapter` swapped the layout without that call, the widths could remain those of the old columns. I therefore call it in the changed-market branch too, after the load, which is the order `setDataContext` uses. On a view that has not been measured this may pass zero sizes, but `setDataContext` already runs the same call at whatever point it is invoked, so I expect the usual layout pass to settle it.

The choice between the adapter's trade log and an empty `Quote` also appears in both methods with the same two statements. Since I am touching both sites, I move it into `reloadLog`. The behaviour is unchanged: with no trade log, `handleUpdate` still receives `new Quote("")`, which means `setDataContext(null)` still clears the table. The order in `setDataContext` also holds, with the listener moved first, then the load, then `startTimer` and the sizing.

Existing callers should be fine. One screen picks between `MarketType.VNNoChg` and `MarketType.VN` for `setMode` and passes null to `setDataContext` for an index quote; another uses `setMode`, `setDataContext` and `refreshAdapter`. No signature changes. A caller that already sets the mode first ends with the same market and layout, though the layout may now be applied once by `setMode` and again by `setDataContext`. One difference is that a null mode now fails inside `setMode` when an adapter is present, because `getRowParam` reads the ordinal; today that failure waits for `setDataContext`.

Several comments need to move with the code. The class description and the remark about setting the mode first would otherwise describe the old contract, so I want them to say that either order works. I also want a note on `mode` to state that direct assignment is only picked up by the next `refreshAdapter` or `setDataContext`, because the field is public and nothing observes a plain write.

A test should run the two setters in both orders with the same quote and mode, and check that the adapter ends with the same market and the same layout object. It should cover ordinals 2 and 3 and one other value, and a switch back to the default layout. A further case should set the mode before any adapter exists, then attach one and set the quote, checking the market at the moment `handleUpdate` is called. Finally, two `refreshAdapter` calls in a row with the mode unchanged should cause no second load.

@@ -1,9 +1,11 @@
 /*
  * Configures a trade-log table on top of TableBaseView and connects a Quote to the table's
  * TLogAdapter. Three static column layouts are filled in the constructor and getRowParam picks one
- * by market mode. refreshAdapter pushes mode and highlight into the adapter and reloads the log
- * when the market changes; setDataContext moves the adapter's TLogs listener to a new quote,
- * reloads it and starts its timer. The timer is cancelled when the view leaves the window.
+ * by market mode. The adapter's market and column layout are always applied together, whether the
+ * mode or the quote is set first. refreshAdapter pushes mode, layout and highlight into the adapter
+ * and reloads the log when the market changes; setDataContext applies the same mode and layout,
+ * moves the adapter's TLogs listener to a new quote, reloads it and starts its timer. The timer is
+ * cancelled when the view leaves the window.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -39,6 +41,10 @@
     public static final ColumnConfig defaultRowParam = new ColumnConfig();
     public static final ColumnConfig wideRowParam;
     public static final ColumnConfig compactRowParam;
+    /**
+     * Decides both the adapter's market and its column layout. Prefer setMode: a value assigned
+     * directly reaches the adapter only with the next refreshAdapter or setDataContext call.
+     */
     public MarketType mode = MarketType.HK;
     /**
      * Copied into the adapter on every refreshAdapter call.
@@ -109,12 +115,13 @@
             TLogAdapter logAdapter = (TLogAdapter) adapter;
             logAdapter.highlight = this.highlightEnabled;
 
-            // The log reloads only when the market actually changes; a missing trade log is
-            // replaced by an empty Quote so handleUpdate always gets a non-null source.
+            // The log reloads only when the market actually changes. Layout and column sizes have
+            // to follow the market here, because the quote may already be set and setDataContext
+            // may not be called again.
             if (logAdapter.market != this.mode) {
-                logAdapter.market = this.mode;
-                Quote data = logAdapter.tradeLog == null ? new Quote("") : logAdapter.tradeLog;
-                logAdapter.handleUpdate(OrderField.TLogs, data);
+                this.applyMode(logAdapter);
+                this.reloadLog(logAdapter);
+                this.updateAdapterSize();
             }
 
             // The timer is started on every call, whether or not the market changed.
@@ -158,6 +165,12 @@
         }
     }
 
+    /**
+     * Switches the table to another market. This may be called before or after setDataContext; a
+     * quote that is already set is reloaded under the column layout of the new mode. Without an
+     * adapter the mode is only remembered, and the next refreshAdapter or setDataContext call
+     * applies it.
+     */
     public void setMode(MarketType newMode) {
         // Setting the same mode does nothing.
         if (this.mode != newMode) {
@@ -166,13 +179,17 @@
         }
     }
 
+    /**
+     * Shows the trade log of another quote, or an empty table for null. The log is loaded for the
+     * current mode; a later setMode call brings market and columns up to date by itself.
+     */
     public void setDataContext(Quote dataContext) {
         TableAdapter adapter = this.getAdapter();
         if (adapter != null && adapter instanceof TLogAdapter) {
             TLogAdapter logAdapter = (TLogAdapter) adapter;
-            // Sort info comes from the column layout of the current mode, so mode should be set
-            // before the data context.
-            logAdapter.setSortInfo(this.getRowParam());
+            // Applied on every call and before the load below: a mode that was set while the table
+            // had no adapter has not reached this adapter yet.
+            this.applyMode(logAdapter);
 
             DataSource current = logAdapter.tradeLog;
             if (current != null) {
@@ -185,12 +202,30 @@
                 dataContext.addListener(logAdapter, OrderField.TLogs);
             }
 
-            // As in refreshAdapter, a null context loads an empty Quote, which clears the table.
-            Quote data = logAdapter.tradeLog == null ? new Quote("") : logAdapter.tradeLog;
-            logAdapter.handleUpdate(OrderField.TLogs, data);
+            // A null context loads an empty Quote, which clears the table.
+            this.reloadLog(logAdapter);
             logAdapter.startTimer();
             this.updateAdapterSize();
         }
+    }
+
+    /**
+     * Gives the adapter the current market together with the column layout that belongs to it.
+     * refreshAdapter and setDataContext both go through here, so the adapter does not end up with
+     * the market of one mode and the columns of another.
+     */
+    private void applyMode(TLogAdapter logAdapter) {
+        logAdapter.market = this.mode;
+        logAdapter.setSortInfo(this.getRowParam());
+    }
+
+    /**
+     * Loads the adapter's trade log for the market it now has. A missing trade log is replaced by
+     * an empty Quote so handleUpdate always gets a non-null source.
+     */
+    private void reloadLog(TLogAdapter logAdapter) {
+        Quote data = logAdapter.tradeLog == null ? new Quote("") : logAdapter.tradeLog;
+        logAdapter.handleUpdate(OrderField.TLogs, data);
     }
 
     private ColumnConfig getRowParam() {
